The settings screen does not treat the values the presenter pushes as the source of truth. When the presenter sets the push-notification switch, the switch's change callback fires and listeners are told the user changed the setting, which echoes the presenter's own update back to it. Values that arrive while no view is bound are lost or crash, and a recreated view shows layout defaults instead of the last known push-notification and change-brand state. Only real user toggles should reach listeners, and the screen should keep showing the last state across view recreation.

Today setPushNotificationSetting simply calls mPushNotificationSwitch.setChecked(enabled). The comment above it says plainly what follows: when the checked state actually changes, the switch fires its change listener. ButterKnife has wired that listener to onNotificationSwitch, which forwards the value to every BrandSettingsViewListener as onPushNotificationSettingChanged. So a value coming down from the presenter is reported straight back up as if the user had flipped the switch.

That echo is the core problem. The presenter is probably a listener itself, and probably reacts to onPushNotificationSettingChanged by persisting the preference or updating a registration. Every time it loads a stored value that differs from the switch's current state and shows it, it is told to save that value again. For example, with the switch currently unchecked, setPushNotificationSetting(true) calls setChecked(true), which calls onNotificationSwitch(true), which calls onPushNotificationSettingChanged(true) on each listener. The user did nothing. With the switch already checked, the same call produces no callback. The outcome depends on the previous widget state, which makes it even harder to reason about.

The second gap is lifecycle. The view fields are filled by ButterKnife.bind in onViewCreated and cleared by unbind in onDestroyView. Any call to setPushNotificationSetting or setChangeBrandVisibility outside that window dereferences a null field. Any value set inside the window belongs only to the widget. When the fragment sits on the back stack and its view is rebuilt, the switch and the change_brand row come back with whatever the layout declares, and the row's visibility and the user's last toggle are forgotten unless the presenter happens to push them again. Whether PresenterBehavior re-attaches the view on every view lifecycle still has to be checked. The fragment should not rely on it.

My approach is to let the fragment hold the state rather than the widgets. Two nullable Boolean fields record the last push-notification value and the last change-brand visibility, with null meaning nothing is known yet. Setting either one stores the value and then calls a small apply method. That method writes it to the widget only if the widget is bound and a value is known. onViewCreated calls both apply methods after binding, so a value that arrived early, or survived a destroyed view, shows up as soon as the views exist.

For the echo, I wrap the programmatic setChecked in a boolean guard that is set before the call and cleared in a finally block. onNotificationSwitch returns early while the guard is set. Otherwise it records the user's choice in the stored field, so a rebuilt view shows what the user picked, and then notifies listeners exactly as before. The code suggests another route: detach the checked-change listener around setChecked and attach it again afterwards. But ButterKnife owns that listener, and the fragment has no clean handle on it, so re-attaching by hand would bypass the generated binding. A guard flag is local and cannot leave the binding in a half-wired state.

There is a quieter echo source too. CompoundButton saves its own checked state in the view hierarchy and restores it after onViewCreated. That restore calls setChecked outside my guard, so it would reach listeners whenever the restored value differs from what I just applied. Since the fragment now owns the value, I turn that off with setSaveEnabled(false) on the switch in onViewCreated. This runs before the hierarchy state is restored, so the widget no longer competes with the fragment's field.

To keep the state across configuration changes and process death, where the fragment instance and its fields are new, I write both known values into the Bundle in onSaveInstanceState under two keys private to this fragment. In onViewCreated I read them back, but only when the field is still null and the key is present. On a back-stack rebuild the instance survives, so the fields already hold the newest values and savedInstanceState is normally null anyway. After recreation, the presenter will probably push fresh values soon after. Until then the screen shows the last known state instead of the layout default.

One compatibility detail matters. setPushNotificationSetting takes a boxed Boolean, and today a null argument fails with a NullPointerException while unboxing for the setChecked call. I don't want the new storage to quietly swallow null and change that contract. So I unbox into a local boolean first, which throws exactly as before, and only then store the value. setChangeBrandVisibility already takes a primitive, so nothing changes there.

The "GONE rather than INVISIBLE" note moves with the visibility logic into the apply method, because that is now where the mapping lives. The comment on setPushNotificationSetting currently states that a presenter update reaches onNotificationSwitch and the listeners. That will no longer be true, so I rewrite it to say that presenter updates are shown but not reported, and that the value is kept while no view is bound.

Caller-visible behaviour changes in a few ways. Listeners no longer receive onPushNotificationSettingChanged for values the presenter sets. Calls made while the view is not bound are remembered instead of throwing. A rebuilt view shows the stored state. User toggles, click handling for change_brand, the listener list semantics, and the version text are all unchanged. The fragment is still registered by class under R.id.nav_settings and constructed with no arguments, and the injected and bound field names the generated injector and binder use stay the same.

A few edge cases are worth spelling out. If the presenter sets the same value twice, setChecked does nothing, and the guard is set and cleared harmlessly. If a listener calls back into setPushNotificationSetting during a user toggle, the nested setChecked sees the guard and its callback is suppressed. The outer notification loop keeps running over the list as before. If nothing was ever set, both fields stay null, nothing is applied, and nothing is saved to the bundle, so the layout defaults remain exactly as today. The finally block means an exception thrown from inside setChecked cannot leave the guard stuck on and silence every later user toggle.

Two examples make the result concrete. In the first, the switch is unchecked, the presenter calls setPushNotificationSetting(true), and no listener hears anything. The switch shows checked and the field holds true. In the second, the user unchecks the switch and listeners get false. The fragment then goes to the back stack and its view is destroyed, and the presenter sets change-brand visibility to false in the meantime. On return, onViewCreated applies an unchecked switch and a GONE row, where today the switch would show the layout default and the visibility call would have hit a null view.

A test should pin down several things. Calling setPushNotificationSetting with a value different from the current one must not notify a registered listener, while a simulated user toggle notifies it once. Values set before onViewCreated must appear on the widgets after binding. Values must survive onDestroyView followed by a new onViewCreated. A saved Bundle must restore both values into a fresh fragment instance. Passing null to setPushNotificationSetting must still throw a NullPointerException.

@@ -40,7 +40,19 @@
     @BindView(R.id.app_version) TextView mAppVersion;
     @BindView(R.id.change_brand) View mChangeBrandView;
 
+    private static final String STATE_PUSH_NOTIFICATIONS = "brand_settings:push_notifications";
+    private static final String STATE_CHANGE_BRAND_VISIBLE = "brand_settings:change_brand_visible";
+
     private final List<BrandSettingsViewListener> mListeners = new LinkedList<>();
+
+    // Last known values, null until set. They outlive the view hierarchy so a recreated view shows
+    // the same state, and calls that arrive while no view is bound are applied once it is.
+    @Nullable private Boolean mPushNotificationSetting;
+    @Nullable private Boolean mChangeBrandVisible;
+
+    // True while the switch is changed from code, so its change callback is not reported to
+    // listeners as a user action.
+    private boolean mUpdatingPushNotificationSwitch;
 
     private Unbinder mUnbinder;
 
@@ -64,6 +76,25 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         mAppVersion.setText(createVersionInfoText(VersionUtils.createVersionInfo(getActivity())));
+
+        // The switch must not restore its own checked state: that restore would fire
+        // onNotificationSwitch and reach listeners. The fragment keeps the value instead.
+        mPushNotificationSwitch.setSaveEnabled(false);
+        restoreViewState(savedInstanceState);
+        applyPushNotificationSetting();
+        applyChangeBrandVisibility();
+    }
+
+    private void restoreViewState(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mPushNotificationSetting == null && savedInstanceState.containsKey(STATE_PUSH_NOTIFICATIONS)) {
+            mPushNotificationSetting = savedInstanceState.getBoolean(STATE_PUSH_NOTIFICATIONS);
+        }
+        if (mChangeBrandVisible == null && savedInstanceState.containsKey(STATE_CHANGE_BRAND_VISIBLE)) {
+            mChangeBrandVisible = savedInstanceState.getBoolean(STATE_CHANGE_BRAND_VISIBLE);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -74,6 +105,16 @@
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushNotificationSetting != null) {
+            outState.putBoolean(STATE_PUSH_NOTIFICATIONS, mPushNotificationSetting);
+        }
+        if (mChangeBrandVisible != null) {
+            outState.putBoolean(STATE_CHANGE_BRAND_VISIBLE, mChangeBrandVisible);
+        }
     }
 
     /**
@@ -90,15 +131,34 @@
 
     @OnCheckedChanged(R.id.push_notifications_switch)
     public void onNotificationSwitch(final boolean checked) {
+        if (mUpdatingPushNotificationSwitch) {
+            return;
+        }
+        mPushNotificationSetting = checked;
         Iterables.forEach(mListeners, listener -> listener.onPushNotificationSettingChanged(checked));
     }
 
     /**
-     * setChecked fires the switch's change listener when the state actually changes, so a
-     * presenter update also reaches onNotificationSwitch and the listeners.
+     * Shows the value without reporting it to the listeners, since it did not come from the user.
+     * The value is kept while no view is bound and applied when the view is bound again.
      */
     @Override public void setPushNotificationSetting(final Boolean enabled) {
-        mPushNotificationSwitch.setChecked(enabled);
+        // Unboxing here keeps the existing failure for a null value instead of ignoring it.
+        final boolean checked = enabled;
+        mPushNotificationSetting = checked;
+        applyPushNotificationSetting();
+    }
+
+    private void applyPushNotificationSetting() {
+        if (mPushNotificationSwitch == null || mPushNotificationSetting == null) {
+            return;
+        }
+        mUpdatingPushNotificationSwitch = true;
+        try {
+            mPushNotificationSwitch.setChecked(mPushNotificationSetting);
+        } finally {
+            mUpdatingPushNotificationSwitch = false;
+        }
     }
 
     @Override public void openChangeBrandActivity(final Brand brand) {
@@ -106,8 +166,16 @@
     }
 
     @Override public void setChangeBrandVisibility(final boolean visible) {
+        mChangeBrandVisible = visible;
+        applyChangeBrandVisibility();
+    }
+
+    private void applyChangeBrandVisibility() {
+        if (mChangeBrandView == null || mChangeBrandVisible == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden row takes no layout space.
-        mChangeBrandView.setVisibility(visible ? View.VISIBLE:View.GONE);
+        mChangeBrandView.setVisibility(mChangeBrandVisible ? View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.change_brand)
